Each copy of ReflexTools is checked by one long test, and every step after construction reuses the same Target. The proxyObj check only gives SET:G because an earlier step rewrote the tag. The first failing assertion also stops everything after it, so one broken call hides whether the others still work. I want each behaviour tested on its own, for both copies, with fresh state: static calls, construction, field write, setProxy, proxyObj, and the null results for missing classes and constructors. Every current expected value should stay. Two checks should be added: construction gives a new object and not the singleton, and setProxy leaves the target's own tag alone.

Today the wrapper copy and the com.ue.v4 copy of ReflexTools are each driven through one test method, wrapperCopy and ueCopy. Each method runs a chain of steps. It calls the static hello, then goes through getInstance to greet, builds a Target with the tag new through newInstance, and calls greet through objInvoke twice. Next it writes the private tag to set with setField, installs a listener proxy with setProxy, and builds a Greeter proxy with proxyObj. Finally it checks two lookups that are expected to give null.

The steps are not independent. The proxyObj step expects SET:G only because setField changed the shared target's tag from new to set a few lines earlier. The comment in wrapperCopy says so: the proxy wraps target, "whose tag the earlier step changed to set". So the proxyObj check is also an indirect check of setField. If setField broke, two checks would fail for one cause, and only the first one would be reported.

That is the second weakness. JUnit stops a test method at the first failed assertion. Suppose setField stopped writing the private field in one copy. Today that method would fail at set:e, and nobody would learn whether setProxy, proxyObj or the null checks still behave, because those lines would never run. The same is true one step earlier: if newInstance returned null, the cast would give a null target and the next step would fail in some other way. For a class whose whole job is several loosely related reflection helpers, one assertion chain per copy gives poor diagnostics.

What I want is one test per behaviour and per copy, each building its own Target. The behaviours group naturally. Static calls covers hello and the call through getInstance, which need no instance. Construction covers newInstance plus the two objInvoke forms. The field write is setField and a direct greet. setProxy and proxyObj each get their own test, and the missing-class and missing-constructor nulls form the last group. That makes six tests per copy, twelve in all.

I considered a shared driver instead. It would be an interface with one implementation per copy that forwards each call, plus loops over both copies. That would remove the duplication, but it needs an adapter method for every ReflexTools entry point, written twice. It also has to guess parameter and return types I only know from how the calls are written today. The ReplaceClass type differs between the copies as well, so the setProxy adapter would need special handling anyway. Keeping direct calls to each copy, exactly as written now, avoids all of that. The calls keep the same argument shapes, so the compiled call sites are the ones that already work. The cost is that the two halves stay parallel by hand, which they already are.

To keep each test short, I add one private helper per copy that builds a Target with a given tag through that copy's newInstance, using STRING and a single-element argument array. It uses the same call as today, only parameterised on the tag. Each test that needs an instance calls its own copy's helper. Because of that, the construction path is exercised in every instance test. That is fine: the construction test is still the one that checks it explicitly.

Most expected values carry over unchanged. hello a and single:b stay in the static-call tests. new:c and new:d stay in the construction tests, because the helper is called with new. set:e stays in the field-write tests: those build a Target with the tag new, call setField with set, and read target.greet("e"). SINGLE:F stays in the setProxy tests, because the proxy is built around Target.getInstance(), whose tag is single, and Loud upper-cases the result.

The proxyObj check is the one that needs care. I build its target directly with the tag set instead of going through setField. greet("g") on that target returns set:g, and Loud turns it into SET:G. The expected value is identical to today's, but it no longer depends on another helper. Loud's own comment already describes exactly this case, "with the tag set to set and the argument g", so it stays true.

The new checks are small. In the construction test, assertNotSame(Target.getInstance(), target) pins down that newInstance really goes through the private constructor and does not hand back the static singleton. A helper that found getInstance instead of the constructor would still give new:c only if the tags happened to match. With the singleton's tag single, it would fail on new:c, but assertNotSame states the intent directly. In the setProxy test, I add a check that target.greet("f") still gives new:f after setListener. setProxy should only touch the listener. If it replaced or mutated the target itself, the current test would not notice, because it only reads target.listener. This needs assertNotSame from org.junit.Assert, so I add that static import next to assertEquals and assertNull. The file already depends on JUnit, so nothing new comes in.

Here is what this changes in practice. Suppose setField in the com.ue.v4 copy stopped writing. Today ueCopy stops at set:e, and nothing says whether setProxy or proxyObj in that copy still work. With separate tests, ueFieldWrite fails on set:e. ueProxyObj still passes with SET:G, because its target was built with set, and ueSetProxy still passes with SINGLE:F and new:f. The report names exactly one broken helper. Now suppose the wrapper's newInstance returned null for the int constructor but invokeMethod threw for unknown class names. Today the missing-class assertion would throw and abort wrapperCopy, but only after every earlier step had passed. In the new layout only wrapperMissing fails, and the name says what kind of call broke.

Some edge cases remain. The singleton is shared across tests and across both copies. Nothing in the new tests writes to it, though: setField is applied only to fresh targets, and setProxy only reads the singleton as the origin for Loud. So test order does not matter. Robolectric runs each test method in its own sandboxed setup, so having twelve methods instead of two costs some time. For a reflection fixture this small, I think that is acceptable.

Some comments go stale and must be corrected. The header comment says each test covers static calls, getInstance, construction, field writes and proxies. After the split that is no longer true of any single test, so it should describe one test per behaviour and copy, each on a fresh Target. The class Javadoc still holds, and I extend it to say the calls are split per behaviour. The wrapper comments on getInstance, the GREETER lookup, the private field write and the singleton-backed listener move with their checks. The proxyObj comment changes, since the tag is now set at construction rather than by an earlier step. In the com.ue.v4 half, the remark about using that copy's ReplaceClass stays with the setProxy call.

The tests should pin down the following. Both copies agree on every value they agree on today. Construction yields a distinct object from the singleton. Field writes are visible through the public greet. setProxy reaches the listener without disturbing the target's tag. proxyObj wraps whatever object it is given. The two missing lookups give null, not an exception. None of the existing assertions is dropped or weakened, and none of the fixture classes changes.

@@ -1,13 +1,15 @@
 /*
  * Drives ReflexTools through a small fixture. Target has a private constructor, a static factory,
  * a private field and a listener setter. Greeter is the interface it implements, and Loud is an
- * InvocationHandler that upper-cases results. Each test covers static calls, a call through
- * getInstance, construction, field writes and proxies. It also expects null, not an exception,
+ * InvocationHandler that upper-cases results. Static calls, a call through getInstance,
+ * construction, field writes and proxies each have their own test per copy, built on a fresh
+ * Target so that no check rests on an earlier one. Further tests expect null, not an exception,
  * when a class or constructor cannot be found.
  */
 package com.hx.sdk.wrapper.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import com.hx.sdk.wrapper.core.util.ReflexTools;
@@ -19,7 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Both copies of ReflexTools, the wrapper's and com.ue.v4's, driven through the same calls. */
+/**
+ * Both copies of ReflexTools, the wrapper's and com.ue.v4's, driven through the same calls, one
+ * test per behaviour and copy.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReflexToolsTest {
     /**
@@ -93,56 +98,113 @@
         }
     }
 
-    @Test
-    public void wrapperCopy() {
+    /** Builds a fresh Target with the given tag through the wrapper's newInstance. */
+    private static Target wrapperTarget(String tag) {
+        return (Target) ReflexTools.newInstance(TARGET, STRING, new Object[]{tag});
+    }
+
+    @Test
+    public void wrapperStaticCalls() {
         assertEquals("hello a", ReflexTools.invokeMethod(TARGET, "hello", STRING, new Object[]{"a"}));
         // Calls the static getInstance, then calls greet on its result, so the singleton's tag
         // gives single:b.
         assertEquals("single:b", ReflexTools.invokeMethod(TARGET, "getInstance", "greet", STRING, new Object[]{"b"}));
-        Target target = (Target) ReflexTools.newInstance(TARGET, STRING, new Object[]{"new"});
+    }
+
+    @Test
+    public void wrapperConstruction() {
+        Target target = wrapperTarget("new");
+        // The private constructor gives a new object, not the singleton.
+        assertNotSame(Target.getInstance(), target);
         assertEquals("new:c", ReflexTools.objInvoke(target, "greet", STRING, new Object[]{"c"}));
         // The same call, but greet is looked up on the Greeter interface named by GREETER.
         assertEquals("new:d", ReflexTools.objInvoke(target, GREETER, "greet", STRING, new Object[]{"d"}));
+    }
+
+    @Test
+    public void wrapperFieldWrite() {
+        Target target = wrapperTarget("new");
         // Writes the private tag field through the class named by TARGET, and the next greet shows
         // the new value.
         ReflexTools.setField(target, TARGET, "tag", "set");
         assertEquals("set:e", target.greet("e"));
-
+    }
+
+    @Test
+    public void wrapperSetProxy() {
+        Target target = wrapperTarget("new");
         // The call is expected to leave target.listener holding a proxy whose calls pass through a
         // Loud built on the singleton, which is why the result is SINGLE:F.
         ReflexTools.setProxy(target, GREETER, "setListener", LOUD, Target.getInstance(),
                 new Class<?>[]{ReflexTools.ReplaceClass.class}, new Object[]{null});
         assertEquals("SINGLE:F", target.listener.greet("f"));
-        // Builds a Greeter proxy with a Loud handler around target, whose tag the earlier step
-        // changed to set.
-        Greeter proxy = (Greeter) ReflexTools.proxyObj(Greeter.class, Loud.class, target);
+        // Only the listener changes; the target keeps its own tag.
+        assertEquals("new:f", target.greet("f"));
+    }
+
+    @Test
+    public void wrapperProxyObj() {
+        // Builds a Greeter proxy with a Loud handler around a target whose tag is set.
+        Greeter proxy = (Greeter) ReflexTools.proxyObj(Greeter.class, Loud.class, wrapperTarget("set"));
         assertEquals("SET:G", proxy.greet("g"));
-
+    }
+
+    @Test
+    public void wrapperMissing() {
         // An unknown class name gives null instead of throwing.
         assertNull(ReflexTools.invokeMethod("no.such.Clazz", "hello", STRING, new Object[]{"a"}));
         // Target has no constructor taking int, so construction also gives null.
         assertNull(ReflexTools.newInstance(TARGET, new Class<?>[]{int.class}, new Object[]{1}));
     }
 
-    @Test
-    public void ueCopy() {
-        // Repeats every step against com.ue.v4.util.ReflexTools with identical expected values.
+    /**
+     * The tests below repeat every wrapper test against com.ue.v4.util.ReflexTools with identical
+     * expected values. This builds a fresh Target through that copy's newInstance.
+     */
+    private static Target ueTarget(String tag) {
+        return (Target) com.ue.v4.util.ReflexTools.newInstance(TARGET, STRING, new Object[]{tag});
+    }
+
+    @Test
+    public void ueStaticCalls() {
         assertEquals("hello a", com.ue.v4.util.ReflexTools.invokeMethod(TARGET, "hello", STRING, new Object[]{"a"}));
         assertEquals("single:b", com.ue.v4.util.ReflexTools.invokeMethod(TARGET, "getInstance", "greet", STRING, new Object[]{"b"}));
-        Target target = (Target) com.ue.v4.util.ReflexTools.newInstance(TARGET, STRING, new Object[]{"new"});
+    }
+
+    @Test
+    public void ueConstruction() {
+        Target target = ueTarget("new");
+        assertNotSame(Target.getInstance(), target);
         assertEquals("new:c", com.ue.v4.util.ReflexTools.objInvoke(target, "greet", STRING, new Object[]{"c"}));
         assertEquals("new:d", com.ue.v4.util.ReflexTools.objInvoke(target, GREETER, "greet", STRING, new Object[]{"d"}));
+    }
+
+    @Test
+    public void ueFieldWrite() {
+        Target target = ueTarget("new");
         com.ue.v4.util.ReflexTools.setField(target, TARGET, "tag", "set");
         assertEquals("set:e", target.greet("e"));
-
+    }
+
+    @Test
+    public void ueSetProxy() {
+        Target target = ueTarget("new");
         // Uses the ReplaceClass type declared in com.ue.v4.util.ReflexTools, not the one in the
         // wrapper's ReflexTools.
         com.ue.v4.util.ReflexTools.setProxy(target, GREETER, "setListener", LOUD, Target.getInstance(),
                 new Class<?>[]{com.ue.v4.util.ReflexTools.ReplaceClass.class}, new Object[]{null});
         assertEquals("SINGLE:F", target.listener.greet("f"));
-        Greeter proxy = (Greeter) com.ue.v4.util.ReflexTools.proxyObj(Greeter.class, Loud.class, target);
+        assertEquals("new:f", target.greet("f"));
+    }
+
+    @Test
+    public void ueProxyObj() {
+        Greeter proxy = (Greeter) com.ue.v4.util.ReflexTools.proxyObj(Greeter.class, Loud.class, ueTarget("set"));
         assertEquals("SET:G", proxy.greet("g"));
-
+    }
+
+    @Test
+    public void ueMissing() {
         assertNull(com.ue.v4.util.ReflexTools.invokeMethod("no.such.Clazz", "hello", STRING, new Object[]{"a"}));
         assertNull(com.ue.v4.util.ReflexTools.newInstance(TARGET, new Class<?>[]{int.class}, new Object[]{1}));
     }
